When the PDF viewing fragment is injected, its DI module always constructs a new ViewResourceViewModel, even if the fragment's store already holds one. After a configuration change the lookup returns the stored instance, and the fresh one is dropped without ever being cleared. A ViewResourceViewModel should be constructed only when the fragment has none stored. The fragment must still receive the same view model as today, built from the same download scheduler and use case, and the existing providers must keep their names, parameters and provided types. The module's comments should describe when construction happens.

The problem is in providesVMFactory. It passes ViewModelFactory a Lazy, which suggests deferred construction, but it builds that Lazy with lazyOf. The lazyOf function wraps a value that already exists, so its argument, the ViewResourceViewModel constructor call, is evaluated before lazyOf is even entered. By the time the factory is returned, a view model has been constructed, whether or not anybody is going to ask for it.

That matters because of what providesVM does next. It calls ViewModelProvider with the fragment as owner, and that lookup checks the fragment's ViewModelStore before it turns to the factory. When the store already holds a ViewResourceViewModel, the stored instance is returned and the factory is not asked to create anything. The instance waiting inside the factory is then simply unused.

The usual way to get there is a configuration change. The store survives it, while the fragment object is replaced. The fragment builds its module with ViewPDFResourceFragmentModule(this), so the new fragment gets a new module and probably a new subcomponent. FragmentScope does not help here, because it limits each binding to one creation per subcomponent, and the second subcomponent calls providesVMFactory again.

Counting constructor calls shows the difference. On the first injection the store is empty: the present code constructs one view model and stores it, and the new code does the same. After one rotation the present code has constructed two view models, of which one is stored and one is discarded. With deferred construction the total stays at one. After three rotations the totals are four and one.

A discarded view model is more than a wasted allocation. It never enters a ViewModelStore, so nothing ever calls onCleared on it. If the ViewResourceViewModel constructor starts observing downloads or launches work, that work has no owner to stop it. Whether it does so has to be checked in that class, but the module should not depend on the constructor being free of side effects.

The smallest correct remedy is to replace lazyOf with the standard lazy function and put the constructor call in its lambda. Both return a Kotlin Lazy of ViewResourceViewModel, so ViewModelFactory receives the same type as before and needs no adjustment. The lambda captures only the downloader and the use case, in the same argument order as today. I keep the default synchronized mode of lazy, since its cost is negligible for a single creation and it makes no assumption about which thread triggers it.

I considered deferring the two dependencies as well, by taking them as Dagger Provider or Lazy parameters. That would also avoid resolving the scheduler and the use case on repeated injections. However, it changes the parameter types of providesVMFactory, and with them the factory class that Dagger generates for it, while the fault I want to remove is the orphaned view model. Checking the ViewModelStore by hand inside the module is worse still, because ViewModelProvider already does exactly that.

Since both provider functions get block bodies, they need declared return types. I state ViewModelFactory<ViewResourceViewModel> and ViewResourceViewModel, which are the types the expressions have now, so the Dagger binding keys do not move. It is also a small gain in a module, because the provided type is now readable from the signature. The function names, parameters and scope annotations stay as they are.

There are two consequences to be aware of. If the ViewResourceViewModel constructor throws, the exception now surfaces during the lookup in providesVM instead of while the factory is being provided, and it cannot occur at all when a stored instance exists. Also, a factory that is asked twice still hands out one and the same instance, because lazy remembers its value just as lazyOf holds one. The comments have to follow: the file header says the factory builds the view model without saying when, and the KDoc of providesVMFactory says only that it binds the view model to the fragment. I make both state the timing, and the class KDoc records the rule for future bindings.

A test should pin down the constructor count rather than the type of Lazy. With an empty store, providing the factory alone should construct nothing, and calling providesVM should then construct exactly one view model. With a store that already holds a ViewResourceViewModel, providing a fresh factory and calling providesVM should return the stored instance and construct none. An existing test that merely checks the returned type would pass under both versions, so it would not guard against lazyOf coming back.

@@ -2,9 +2,11 @@
  * Supplies the PDF viewing fragment's dependencies from the fragment instance this module holds.
  * It provides a Context taken from that fragment, a ViewResourceViewModel obtained through
  * ViewModelProvider with the fragment as owner, and a FileViewerHelper tied to the fragment and a
- * FileEncryptionProvider. The factory builds the view model from the download scheduler and the
- * observe-download use case, and the provider lookup returns any instance already stored for the
- * fragment. Every binding is FragmentScope, so each is created at most once per subcomponent.
+ * FileEncryptionProvider. The factory defers building the view model from the download scheduler
+ * and the observe-download use case until it is asked for one. That happens only when the provider
+ * lookup finds no instance already stored for the fragment, so injecting a recreated fragment
+ * reuses the stored view model and constructs no second one. Every binding is FragmentScope, so
+ * each is created at most once per subcomponent.
  */
 package com.dranovio.koya.android.di.viewresource.pdfresource
 
@@ -26,6 +28,12 @@
 
 /**
  * It is used as DI module for [ViewPDFResourceFragment]
+ *
+ * The view model of the fragment can outlive this module, because it survives configuration
+ * changes. A binding must therefore not construct a view model on its own account, but only when
+ * the fragment has none stored.
+ *
+ * @param fragment - fragment whose dependencies are provided
  */
 @Module
 class ViewPDFResourceFragmentModule(private val fragment: ViewPDFResourceFragment) {
@@ -45,35 +53,49 @@
     }
 
     /**
-     * It binds [ViewResourceViewModel] to
+     * It provides the factory that creates [ViewResourceViewModel] for
      * [ViewPDFResourceFragment]
      *
+     * Providing the factory does not construct the view model. It is constructed when the factory
+     * is first asked for it.
+     *
+     * @param observeDownloadForItemUseCase - use case handed to the view model
      * @param downloader - download scheduler
+     * @return [ViewModelFactory]
      */
     @FragmentScope
     @Provides
     fun providesVMFactory(
         observeDownloadForItemUseCase: ObserveDownloadForItemUseCase,
         downloader: ITaskScheduler
-    ) =
-        ViewModelFactory(
-            lazyOf(
-                ViewResourceViewModel(
-                    downloader,
-                    observeDownloadForItemUseCase
-                )
+    ): ViewModelFactory<ViewResourceViewModel> {
+        // lazy, not lazyOf: lazyOf would evaluate the constructor call right here, and the new
+        // instance would be dropped without onCleared whenever the fragment already has a stored
+        // view model.
+        val deferredViewModel = lazy {
+            ViewResourceViewModel(
+                downloader,
+                observeDownloadForItemUseCase
             )
-        )
+        }
+        return ViewModelFactory(deferredViewModel)
+    }
 
     /**
      * It provides the view model for [ViewPDFResourceFragment]
      *
-     * @param vmFactory
+     * A view model already stored for the fragment is returned as it is. Only when there is none
+     * does the factory create one, which is then stored for later lookups.
+     *
+     * @param vmFactory - factory used when the fragment has no stored view model
+     * @return [ViewResourceViewModel]
      */
     @FragmentScope
     @Provides
-    fun providesVM(vmFactory: ViewModelFactory<ViewResourceViewModel>) =
-        ViewModelProvider(fragment, vmFactory)[ViewResourceViewModel::class.java]
+    fun providesVM(vmFactory: ViewModelFactory<ViewResourceViewModel>): ViewResourceViewModel {
+        // This lookup is what triggers the deferred construction, and only for an empty store.
+        return ViewModelProvider(fragment, vmFactory)[ViewResourceViewModel::class.java]
+    }
 
     /**
      * provide file viewer helper
